The adapter's item count and view-holder creation repeat the same work for every view type. The count spells out four identical results, and the three report types each carry their own copy of the same inflation code. This hides what really differs between report types and lets the copies drift apart. State the shared parts once, with the same counts, layouts and holders for every view type.

Both methods branch on `viewType` more than they need to. In `a()`, the arms for 0, 1, 2 and `else` all evaluate to `items.size`, so the `when` decides nothing. In `d()`, the arms for 0, 1 and 2 each build a `LayoutInflater` from `parent.context` and inflate `R.layout.reports_print_details_item` with the same arguments. The only thing that varies between them is the holder class. The `else` arm repeats the same call again with `R.layout.reports_print_ticket_row_item`. A reader has to compare four blocks to find that out, and a change to the report layout has to be made three times.

For `a()`, the answer is simply `items.size`. Its comment talks about every branch, which stops making sense once there are no branches, so it should just say that the count is independent of `viewType`. The trailing comments that name the report types go away with the arms, but the mapping stays readable in `d()`, where each number sits next to its holder class.

For `d()`, two decisions are mixed together: which layout to inflate and which holder to wrap it in. I separate them. A first `when` picks the layout, with 0, 1 and 2 sharing one arm, then there is a single inflate call, then a second `when` picks the holder. I considered a small private helper that takes a layout id and returns the inflated view, but each report arm would still have to name the same layout, so the main repetition would survive. Merging the three report holders into one class would go further, but they are separate types that binding code probably casts to, so that is a different and riskier change.

Take an adapter with `viewType` 1 and four items. Today `a()` goes through the arm for 1 and gives 4, and `d()` inflates `reports_print_details_item` and returns a `ManagerReportViewHolder`. Afterwards `a()` gives 4 directly, and `d()` selects the same layout through the shared arm and returns the same holder class. With `viewType` 3, both versions fall to `else`, inflate `reports_print_ticket_row_item` and return a `TicketRowViewHolder`. Any other unexpected value, such as 7, also keeps landing in `else`, because both `when` expressions keep that fallback. The shift and daily report callers, which pass 2 and 0, need no change.

The risk in having two `when` expressions is that they could disagree, for example if a later report type is added to the holder choice but not to the layout choice. It would then silently get the ticket row layout. A test should therefore call `d()` for 0, 1, 2 and 3 and check both the holder class and the layout used. The inflate call must also keep passing `parent` with `false`, so that the view takes its layout parameters from the parent without being attached to it. For `a()`, checking an empty list and a non-empty one is enough.

@@ -64,41 +64,25 @@
     }
 
     /**
-     * Every branch returns items.size, so the count does not depend on the type.
+     * The count does not depend on viewType.
      */
-    override fun a(): Int = when (viewType) {
-        0 -> items.size // DailyReports
-        1 -> items.size // ManagerReports
-        2 -> items.size // ShiftReports
-        else -> items.size // ticket rows
-    }
+    override fun a(): Int = items.size
 
     /**
      * The holder depends only on the adapter-wide viewType, not on position. The three report
      * types share one layout and differ only in their holder class.
      */
     override fun d(parent: ViewGroup): b0_2 {
+        val layout = when (viewType) {
+            0, 1, 2 -> R.layout.reports_print_details_item
+            else -> R.layout.reports_print_ticket_row_item
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reports_print_details_item, parent, false)
-                DailyReportViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reports_print_details_item, parent, false)
-                ManagerReportViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reports_print_details_item, parent, false)
-                ShiftReportViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reports_print_ticket_row_item, parent, false)
-                TicketRowViewHolder(view)
-            }
+            0 -> DailyReportViewHolder(view)
+            1 -> ManagerReportViewHolder(view)
+            2 -> ShiftReportViewHolder(view)
+            else -> TicketRowViewHolder(view)
         }
     }
 
